The question exercises list loses its place when loads overlap or a refresh fails. Two quick load-more calls fetch the same page and then skip the next one. A page that answers after a refresh has started still reaches the screen and shifts the paging, and a failed refresh makes the next load-more deliver page 1 as a further page. Users should see every page once and in order. Load-more during a running request should do nothing, answers overtaken by a refresh should go unreported, a failed refresh should keep the position, and load-more from within the data callback should fetch the following page.

The trouble comes from `page` doing two jobs. It is the next page to request, and it is also read again inside `onSuccess` as if it were the page that has just arrived. That holds only while exactly one request is running and nothing else touches the field. `loadData` does nothing to ensure this: each call that passes the `page > maxPage` check subscribes a new request, and a refresh overwrites both fields before its request has even been sent.

The simplest failure is two load-more calls in a row. Say `page` is 2 and `maxPage` is 5. Both calls read 2, so both ask for page 2. The first success moves `page` to 3 and the second moves it to 4. The callback receives page 2 twice, and the next `loadData(false)` asks for page 4, so page 3 is never requested. With the new lines the second call finds `requestRunning` true and returns. One answer arrives, `page` becomes 3, and the next call asks for page 3.

A refresh during a load-more is worse. Take `page` at 3 and `maxPage` at 5 with page 3 on its way. The refresh sets both fields to 1 and asks for page 1. If the page 3 answer comes first, it is reported with `isRefresh` false and `page` goes to 2. When the refresh answer arrives, `page == 1` is already false, so an empty first page would be reported with `isEmpty` false, and `page` ends at 3 with page 2 skipped. Under the new lines the refresh takes a higher request number, the page 3 answer no longer matches it and is dropped, and the refresh answer leaves `page` at 2.

The third case needs no overlap at all. With `page` at 4 and `maxPage` at 5, a refresh that fails leaves both fields at 1, because they are reset up front and `onError` restores nothing. The next `loadData(false)` then requests page 1 and reports it with `isRefresh` false, which a screen probably appends below the rows it still shows. If the reset waits for success, the failed refresh leaves 4 and 5 in place and the next load-more asks for page 4.

So I let each request carry its own facts. `requestPage` is fixed when the call is made, and `onSuccess` uses it both for the empty check and to compute the next `page`. `requestId` is compared with `latestRequestId` in both `onSuccess` and `onError`, so an overtaken request can neither move the position nor report a page or an error. The shared fields change only when the newest request succeeds, and `page` therefore has to start at 1 instead of relying on the refresh to set it.

I considered disposing the older subscription instead of numbering requests. That depends on what `ResponseObserver` offers for cancellation, which I would have to check, and a number compared on arrival gives the result the list needs without it. The cost is that an overtaken request still runs to its end on the network, which is acceptable for pages of twenty items.

The opposite policy, refusing a refresh while something is running, would also prevent overlap, but it would ignore a user who explicitly asks for fresh data. Letting the refresh win also means `requestRunning` can never lock the list for good: if a request somehow ended without reaching either handler, a refresh would still go out and take over. Load-more is the one that yields, since a running load-more is already fetching the page it wants, and a running refresh is about to change what the next page is.

The order inside `onSuccess` matters too. At present `page++` runs after the callback, so a `loadData(false)` made from within `onLoadData` asks for the page that has just been delivered. I clear `requestRunning` and settle `maxPage` and `page` first, and only then call `onLoadData`, so such a call asks for the following page. `maxPage` is still read from the pagination only when a callback is set, and `page` still moves on without one.

The first load keeps its behaviour. The constructor's refresh asks for page 1, and if it fails, `page` and `maxPage` are both still 1, so either kind of retry requests page 1 as it does today. Running past the end is unchanged when nothing is in flight: with `maxPage` 3 and `page` 4, `loadData(false)` calls `onDissLoad` and sends nothing. The handlers are observed on the main thread and screens presumably call `loadData` there as well, so plain fields are enough.

What screens notice is that an ignored or overtaken call gets no callback of its own. The screens implementing the callback keep the same methods and signatures, and some of them call `onDissLoad()` themselves, probably to end their loading indicators when data arrives. It still has to be checked that each one ends both its refresh and its load-more indicator on whichever answer comes, including an error. I state this rule in the interface comment so that it is part of the contract.

A test should use a repository whose answers can be released by hand. It should pin that two load-mores produce one request, that a late page 3 after a refresh is not reported and the following load-more asks for page 2, and that a late error from an overtaken request stays silent. It should also pin that a failed refresh at page 4 is followed by a request for page 4, and that an empty refresh answer reports `isEmpty` true even when it overtook another request.

@@ -2,8 +2,12 @@
  * Pages through the question exercises list of one type, twenty items per request, and reports
  * each page to an OnQuestionExercisesListCallBack. The constructor stores the callback and starts
  * a refresh, and later loadData(false) calls fetch following pages. Between calls, page holds the
- * next page to request and maxPage comes from the latest response's pagination. Once page passes
- * maxPage, no request is made and onDissLoad is called instead.
+ * next page to request and maxPage comes from the latest accepted response's pagination. Once page
+ * passes maxPage, no request is made and onDissLoad is called instead.
+ *
+ * Only the newest request counts. A refresh supersedes a request that is still running, whose late
+ * answer is then dropped, and loadData(false) does nothing while a request is running. The paging
+ * position changes only when the newest request succeeds, so a failed refresh leaves it as it was.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -25,8 +29,12 @@
     private OnQuestionExercisesListCallBack mCallBack;
     private int type;
     private int limit = 20;
-    private int page;
+    private int page = 1;
     private int maxPage = 1;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean requestRunning;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int latestRequestId;
 
     public QuestionExercisesViewModel(Context context, OnQuestionExercisesListCallBack callBack, int type) {
         this.mCallBack = callBack;
@@ -37,39 +45,58 @@
 
     @SuppressLint("CheckResult")
     public void loadData(boolean isRefresh) {
-        if (isRefresh){
-            // A refresh restarts from page 1 and allows the first request again.
-            page = 1;
-            maxPage = 1;
+        if (!isRefresh) {
+            // The running request either fetches this page already or is a refresh that is about
+            // to change which page comes next.
+            if (requestRunning) {
+                return;
+            }
+            // Example: with maxPage 3, three successful loads leave page at 4, so the next
+            // loadData(false) stops here without a request.
+            if (page > maxPage) {
+                getOnQuestionExercisesListCallBack().onDissLoad();
+                return;
+            }
         }
-        // Example: with maxPage 3, three successful loads leave page at 4, so the next
-        // loadData(false) stops here without a request.
-        if (page > maxPage) {
-            getOnQuestionExercisesListCallBack().onDissLoad();
-            return;
-        }
+        // A refresh asks for page 1 but leaves page and maxPage alone until it succeeds.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         RepositoryFactory.getQuestionExercisesRepo(mContext)
-                .getQuestionExercisesList(type, page, limit)
+                .getQuestionExercisesList(type, requestPage, limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<QuestionExercisesListBean>() {
                     @Override
                     public void onSuccess(QuestionExercisesListBean questionItemListBean) {
+                        // A refresh has overtaken this request, so its page no longer fits the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (getOnQuestionExercisesListCallBack() != null) {
+                            maxPage = questionItemListBean.getPagination().getMaxPage();
+                        }
+                        // page moves on after every accepted success, even with no callback set. This
+                        // happens before onLoadData, so a loadData(false) made from there asks for
+                        // the following page.
+                        page = requestPage + 1;
                         if (getOnQuestionExercisesListCallBack() != null) {
                             // True only for an empty first page; an empty later page is reported
                             // with isEmpty false.
-                            boolean isEmpty = page == 1 && (questionItemListBean == null || questionItemListBean.getList() == null || questionItemListBean.getList().isEmpty());
+                            boolean isEmpty = requestPage == 1 && (questionItemListBean == null || questionItemListBean.getList() == null || questionItemListBean.getList().isEmpty());
 
-                            maxPage = questionItemListBean.getPagination().getMaxPage();
                             getOnQuestionExercisesListCallBack().onLoadData(questionItemListBean, isRefresh, isEmpty);
                         }
-                        // page moves on after every success, even with no callback set, but not
-                        // after an error, so a retry asks for the same page again.
-                        page++;
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // page and maxPage stay as they were, so loadData(false) resumes from there.
+                        requestRunning = false;
                         if (getOnQuestionExercisesListCallBack() != null) {
                             getOnQuestionExercisesListCallBack().onError(e.getErrorCode());
                         }
@@ -80,7 +107,8 @@
 
     /**
      * onLoadData passes back the isRefresh flag given to loadData; onDissLoad signals that page
-     * already exceeds maxPage.
+     * already exceeds maxPage. A request overtaken by a refresh and a loadData(false) made while a
+     * request is running get no call of their own; only the newest request reports its result.
      */
     public interface OnQuestionExercisesListCallBack extends BaseDataListener {
         void onLoadData(QuestionExercisesListBean data, boolean isRefresh, boolean isEmpty);
